In the navigation drawer, opening "Service Desk" scrolls the list to its last row, which can push the opened ticket and gap entries out of sight on a short screen. Once that row has scrolled away, the open entries can also turn up under an unrelated row. They should only ever appear under "Service Desk", and opening them should keep that row in view.

When the Service Desk sub-layout is not visible, the branch calls constant.expand on holder.ticketLay and, 100 ms later, scrolls to arrayList.size()-1. That target ignores where the tapped row sits. It only suits a Service Desk row at or near the end of the list; with enough rows after it, the scroll carries the freshly opened entries off the screen. The second fault is independent of the first. The open state lives purely in the visibility of a view inside the holder, and RecyclerView hands holders to other rows once they scroll away. Binding probably sets only the label and icon, so a reused holder brings its open ticketLay along.

Take 13 rows of equal height, Service Desk at position 7 and a list five rows tall, leaving the height of the entries aside. Today the scroll goes to position 12, so rows 8 to 12 show and row 7 is gone. If its holder is then reused for position 0, that row appears with the ticket entries open beneath it. With the new behaviour, row 7 moves to the top and rows 7 to 11 show. If the list is eight rows tall instead, both versions end with rows 5 to 12, because the list cannot scroll beyond its end.

For the scroll I use the distance from the row's top to the list's top padding and pass it to scrollBy. Calling scrollToPosition with the row's own position is the obvious alternative, but it does only enough to reveal the row at its height at that moment. After 100 ms the expand is probably still running, so the rest could grow below the edge. Moving the row to the top leaves room for that growth, and where the list end stops it, the result matches today's. The row may have left the list during the delay, so I check its parent before trusting its position.

For the leak I reset the sub-layout in onViewRecycled, which is the moment a holder stops belonging to its row. Remembering an expanded flag in the adapter would also work, but every place that collapses the layout would then have to keep it in step. I clear any running animation before setting GONE, so a half-finished expand cannot bring the layout back. One consequence is visible: if Service Desk scrolls far enough away for its holder to be recycled, it comes back closed. GONE should also be the inflated state, since the toggle treats a non-visible layout as closed; the layout file is worth checking for that.

Tests should pin down that a holder passed to onViewRecycled with ticketLay visible ends up GONE, and that opening a mid-list Service Desk in a short list leaves that row on screen. HomeScreen constructs the adapter with the same arguments as before, so nothing changes there. The distance is vertical, which assumes the drawer list scrolls vertically, as it almost certainly does.

@@ -179,6 +179,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A recycled row view can be bound to any other name next, so its ticket sub-layout is hidden
+     * again here. Otherwise the Service Desk entries would show up under an unrelated row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running expand or collapse is stopped first, so it cannot bring the sub-layout back.
+        holder.ticketLay.clearAnimation();
+        holder.ticketLay.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -261,12 +273,18 @@
                     }else {
                         constant.expand(holder.ticketLay);
                         System.out.println("The View is not visible");
-                        // The scroll to the last row is posted 100 ms after the expand starts, so
-                        // the newly opened entries can be brought into view.
+                        // The scroll is posted 100 ms after the expand starts. It moves this row
+                        // to the top of the list, or as near as the end of the list allows, so
+                        // the newly opened entries have room below it and the row stays in view.
+                        final View deskRow=holder.itemView;
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.scrollToPosition(arrayList.size()-1);
+                                // The row may have been scrolled out of the list in the meantime.
+                                if(deskRow.getParent()==recyclerView){
+                                    int distance=deskRow.getTop()-recyclerView.getPaddingTop();
+                                    recyclerView.scrollBy(0,distance);
+                                }
                             }
                         },100);
                    }
